Declining an invite, requesting to broadcast and deleting such a request all fail with a network exception when the server answers with a successful status but an empty body, such as 204 No Content. The action has gone through on the server, yet the app treats it as an error. Any successful status should count as success for these three calls. Failed statuses must still throw as they do today.

declineInvite, deleteRequestToBroadcast and request each end with the same test. They cast response.body() to Unit with as?, and throw response.toTalsalorNetworkException() if the status is not successful or the cast gives null. The second half of that condition is the fault. The response type is probably Retrofit's Response, and Retrofit does not run a converter for 204 and 205; it returns a successful response whose body() is null. The cast then yields null, so a request that the server has accepted is reported as a network failure.

Take declineInvite(7) answered with 204. Under the present lines isSuccessful is true, result is null, and the method throws. Under the new lines only isSuccessful is consulted, so the method returns normally. With a 200 whose body converts to Unit, both versions return normally. With a 404, isSuccessful is false and both versions throw the exception built by toTalsalorNetworkException. The same holds for the other two methods once the station has a broadcast; without one, they still throw IllegalStateException before any request is sent.

The right cure is to drop the body from the decision, because these methods return Unit and there is nothing in the body for a caller to use. I could keep the cast and add exceptions for codes 204 and 205, but that would list special cases for a value nobody reads. I could also move the three checks into one shared helper, but each check shrinks to a single line, and a helper would have to commit to a receiver type for toTalsalorNetworkException, which I would have to check first. Repeating one short condition is simpler. The join methods are different: they need a BroadcasterResponse to build a Broadcaster, so a missing body is a real failure there and that check should stay.

Two comments go wrong with this change. The one in declineInvite says that success requires the body to cast to Unit, so it should now explain why the status alone decides. The file header says that all of these methods reject a body that fails the cast, so it has to limit that rule to the join methods. The comment in request, which refers to the same checks as deleteRequestToBroadcast, remains accurate because both methods change in the same way.

Callers will notice one thing: a successful response without a usable body no longer throws. BroadcastingRepo calls declineInvite, and RequestToBroadcastRepo calls the other two, so whatever they do after a successful call will now also run in that case, which is what the server's answer means. Tests should give each of the three methods a successful response with a null body and expect a normal return, then an error status and expect the network exception. A further test should confirm that joining with a successful but empty response still throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps the broadcasting endpoints as suspend calls that either return a parsed result or throw.
  * The two join methods and the invite and request methods run on the IO dispatcher. They treat a
- * failed HTTP status, or a body that fails the expected type cast, as a network exception built by
- * toTalsalorNetworkException. The join methods then map the response to a Broadcaster. Stop, mute
- * and suspend forward a single request to the API and ignore what it returns.
+ * failed HTTP status as a network exception built by toTalsalorNetworkException. The join methods
+ * do the same for a body that fails the expected type cast, then map the response to a Broadcaster.
+ * The invite and request methods have no result to read, so they accept a successful status with
+ * or without a body. Stop, mute and suspend forward a single request to the API and ignore what
+ * it returns.
  */
 package com.talsalor.app.broadcasting.network
 
@@ -75,10 +77,9 @@
 
     suspend fun declineInvite(id: Long): Unit = withContext(Dispatchers.IO) {
         var response = broadcastingApi.declineInvite(id)
-        // The call counts as successful only when the status is successful and the body casts to
-        // Unit; otherwise it throws.
-        val result = response.body() as? Unit
-        if (!response.isSuccessful || result == null) throw response.toTalsalorNetworkException()
+        // Only the status decides. There is no result to read, and a successful response without
+        // content (204 or 205) has a null body, so a missing body is not a failure.
+        if (!response.isSuccessful) throw response.toTalsalorNetworkException()
     }
 
     suspend fun deleteRequestToBroadcast(station: Station): Unit = withContext(Dispatchers.IO) {
@@ -86,8 +87,8 @@
         // keys the call.
         val broadcast = station.broadcast ?: throw IllegalStateException("No broadcast")
         var response = broadcastingApi.deleteRequestToBroadcast(broadcast.id)
-        val result = response.body() as? Unit
-        if (!response.isSuccessful || result == null) throw response.toTalsalorNetworkException()
+        // As in declineInvite, a successful status is enough; the body may be missing.
+        if (!response.isSuccessful) throw response.toTalsalorNetworkException()
     }
 
     suspend fun request(station: Station): Unit = withContext(Dispatchers.IO) {
@@ -95,8 +96,7 @@
         // request instead of deleting it.
         val broadcast = station.broadcast ?: throw IllegalStateException("No broadcast")
         var response = broadcastingApi.requestToBroadcast(broadcast.id)
-        val result = response.body() as? Unit
-        if (!response.isSuccessful || result == null) throw response.toTalsalorNetworkException()
+        if (!response.isSuccessful) throw response.toTalsalorNetworkException()
     }
 
 }
